A scheduled reboot happens only once per call. If that night's reboot is skipped because the app is not device owner, no later night is tried, and if the reboot throws, the exception escapes the alarm callback. The reboot should recur daily at the chosen hour, and a failed attempt should only be logged.

The listener built in scheduleReboot only calls reboot(), and nothing sets another alarm afterwards. When the device really restarts, that does little harm, because the app probably schedules again at startup. The trouble comes when the device stays up. If the app is not device owner, reboot() just logs "Reboot skipped: not device owner", and the schedule is then spent. If it is device owner, dpm.reboot can throw IllegalStateException while a call is ongoing, and that exception leaves the listener on the main thread, which normally crashes the app.

I want the firing alarm to schedule the next day itself and then attempt the reboot. Calling scheduleReboot(hour) again reuses the existing computation of the next occurrence, which also follows the current time zone. A repeating alarm with a fixed 24-hour interval would drift from the wall-clock hour when daylight saving changes. I catch the exception in the alarm path and not inside reboot(), so a direct caller of reboot() still sees the failure as it does today.

The listener has to know whether it is still the current one. If another call replaces the schedule just as the old alarm is being delivered, scheduling again with the old hour would overwrite the new choice. So the listener passes itself along, and only when rebootAlarm is still that same object does the next day get scheduled, under the class lock. A superseded alarm that still gets delivered attempts its reboot as before, but does not revive its schedule.

Take hour 3, with the alarm firing at 03:00:05 on Monday while a call is ongoing. At present the exception escapes and no alarm is set for Tuesday. With the change, today's 03:00 is no longer after now, so the next alarm is set for Tuesday 03:00, and the failure is logged as a warning. A test should fire the alarm without device ownership and expect a new alarm for the next day. It should also check that a replaced listener leaves the newer schedule alone.

@@ -91,9 +91,11 @@
             // Today at that hour if it is still ahead, else tomorrow. At 14:30 with hour 3 the
             // reboot falls at 03:00 tomorrow; at 02:00 it falls at 03:00 today.
             val at = LocalDate.now().atTime(hour, 0).let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
-            // Keeping the listener lets a later call cancel it. When it fires it only calls reboot
-            // and does not schedule the next day.
-            val listener = AlarmManager.OnAlarmListener { reboot() }.also { rebootAlarm = it }
+            // Keeping the listener lets a later call cancel it. When it fires it schedules the next
+            // day and then reboots.
+            val listener = object : AlarmManager.OnAlarmListener {
+                override fun onAlarm() = onRebootAlarm(this, hour)
+            }.also { rebootAlarm = it }
             val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // RTC_WAKEUP fires at wall-clock time even while the device sleeps; the listener runs
             // on the main thread.
@@ -103,6 +105,19 @@
 
     override fun reboot() {
         if (isDeviceOwner()) dpm.reboot(admin) else Log.w(TAG, "Reboot skipped: not device owner")
+    }
+
+    private fun onRebootAlarm(fired: AlarmManager.OnAlarmListener, hour: Int) {
+        // A listener that a later call has replaced must not bring its old hour back.
+        synchronized(DeviceAdminManager::class.java) {
+            if (rebootAlarm === fired) scheduleReboot(hour)
+        }
+        try {
+            reboot()
+        } catch (e: Exception) {
+            // The system refuses to reboot during a call, for example; the next day tries again.
+            Log.w(TAG, "Scheduled reboot failed", e)
+        }
     }
 
     override fun deviceId(): String = utils.deviceId()
